When one of the values captured by DateRangeSlots has the wrong type for its kind, invoke fails with a ClassCastException that covers only the first bad value and says nothing about which kind was being rendered or which field was at fault. Since the same fields mean different things per kind, that is little to go on. We want a warning in the log, ahead of the failure, that gives the kind, its section, and every mismatched field with its actual and expected type. Captured contents must not be logged, the exception must stay as it is, and correct instances should log nothing.

The fields of this class have no fixed meaning. The constructor takes plain Object and Base values, and invoke switches on kind and casts them: under case 0 title, subtitle and label are strings, while under default the same three are an ActionHandler13, an ActivityCallbacks and a PaddingValuesImpl. The comment on kind already admits the hazard: every field must hold the type its branch casts it to, or invoke throws ClassCastException.

That exception is the only signal today, and it is a thin one. It names two classes, the one found and the one wanted, but neither the field nor the kind. The stack trace leads to a line in invoke, which helps only someone with exactly matching source at hand. Because the casts run one after another, it also stops at the first bad value. A single wrong value and a whole set of values paired with the wrong kind therefore look the same from outside, although the remedies differ: one is a misplaced argument, the other a wrong kind.

Take kind 0 with a proper modifier, an Integer as title, a proper subtitle and a Long as label. Under the present lines the modifier cast passes, the title cast throws about Integer and String, and the Long in label is never reached. With the new lines a warning comes first: "Kind 0 (time section) holds mismatched values: title is java.lang.Integer, expected java.lang.String; label is java.lang.Long, expected java.lang.String". The title cast then throws just as before.

The default branch gains a little more, since it accepts any kind other than 0. With kind 2, a String in label and everything else right, the present code throws at the PaddingValuesImpl cast without mentioning that kind was 2. The new message starts with "Kind 2 (item list section)" and reports that label is java.lang.String where unnamed.PaddingValuesImpl was expected. An unexpected kind number falling into this branch becomes visible that way, so I print the raw number alongside the section name.

I considered catching ClassCastException around the switch body and logging there. That block also contains the rendering call, so a cast failure from deep inside the renderer would be blamed on the captured values. Narrowing the try to the casts would mean declaring all the locals outside it, which makes both branches harder to read. Checking up front leaves the casts untouched and keeps the report tied to precisely what they test.

Another option is to swap each cast for a helper that checks, logs and casts. It would still stop at the first mismatch, and Class.cast words its exception differently from a plain cast. I want the exception to stay identical, so the new code only observes: it logs and returns, and the existing casts remain the ones that fail. Checking in the constructor would sit nearer to the mistake, but it would warn about instances that are never invoked, and there would be no failure next to the record to explain it.

The expected types sit in two constant tables, one per section, in the same order as the list of field names. That duplicates knowledge held by the casts, which is the real cost of this approach: if a cast changes and its table does not, the warning will mislead. I accept that because the tables are short, sit next to the comment describing the contract, and follow field order. The enabled flag is left out because it is a boolean and never cast.

Null needs care. A null passes any reference cast, so reporting one would warn about something that does not fail here. I skip nulls, which makes the check agree with the casts: a value is reported exactly when its cast would throw. It follows that every warning is accompanied by a ClassCastException from the same call, and a healthy instance never writes one. The message holds class names only, as titles and labels may be user text that has no place in a log.

Cost matters somewhat, because invoke probably runs on every recomposition. A healthy call builds one small array and does eleven instance checks; the message builder is created only once a mismatch turns up. I use java.util.logging, since it is in the standard library and needs no new dependency, and warning level, since the exception itself already carries the failure to whoever handles it.

A test should attach a handler to the logger named after the class, invoke the Integer and Long example, and pin down one warning naming both title and label, with the ClassCastException still thrown. A second should use a non-zero kind and check both the number and the section name. A third should combine a null title with a wrong label and confirm that only label is mentioned. Comparing each table with its branch's casts, one wrong value per field, would guard against the drift I described.

@@ -9,12 +9,36 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 public final class DateRangeSlots implements SuspendFunction2
 {
+    private static final Logger LOGGER = Logger.getLogger(DateRangeSlots.class.getName());
+
+    /** The captured values that invoke casts, in field order; enabled is never cast. */
+    private static final String[] SLOT_NAMES = {
+        "modifier", "title", "subtitle", "label",
+        "startTime", "endTime", "pivotTime",
+        "firstSlot", "secondSlot", "thirdSlot", "fourthSlot"
+    };
+
+    /** What kind 0 casts each value to, in SLOT_NAMES order; keep in step with invoke. */
+    private static final Class<?>[] TIME_SECTION_TYPES = {
+        Modifier.class, String.class, String.class, String.class,
+        Instant.class, Instant.class, Instant.class,
+        ValueSupplier.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class
+    };
+
+    /** What any other kind casts each value to, in SLOT_NAMES order; keep in step with invoke. */
+    private static final Class<?>[] ITEM_LIST_SECTION_TYPES = {
+        ItemList.class, ActionHandler13.class, ActivityCallbacks.class, PaddingValuesImpl.class,
+        Converter.class, Converter.class, Converter.class,
+        SuspendFunction2.class, Converter.class, Converter.class, Converter.class
+    };
+
     /**
      * Picks the branch; every field below must hold the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * logs all mismatched fields and throws ClassCastException.
      */
     public final byte kind;
     public final Object modifier;
@@ -52,6 +76,35 @@
         this.n = n;
     }
 
+    /**
+     * Logs one warning naming every captured value whose cast is about to fail. Nulls are skipped
+     * because they pass any cast, and only class names are logged, never the values.
+     */
+    private void logMismatchedSlots(final String section, final Class<?>[] expectedTypes) {
+        final Object[] slots = {
+            this.modifier, this.title, this.subtitle, this.label,
+            this.startTime, this.endTime, this.pivotTime,
+            this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot
+        };
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            final Object slot = slots[i];
+            if (slot == null || expectedTypes[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" is ").append(slot.getClass().getName())
+                .append(", expected ").append(expectedTypes[i].getName());
+        }
+        if (mismatches != null) {
+            LOGGER.warning("Kind " + this.kind + " (" + section + ") holds mismatched values: " + mismatches);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -70,6 +123,7 @@
         switch (kind) {
             case 0:
             {
+                logMismatchedSlots("time section", TIME_SECTION_TYPES);
                 final Modifier j = (Modifier)modifier;
                 final String s = (String)title;
                 final String s2 = (String)subtitle;
@@ -92,6 +146,7 @@
             }
             default:
             {
+                logMismatchedSlots("item list section", ITEM_LIST_SECTION_TYPES);
                 final ItemList list = (ItemList)modifier;
                 final ActionHandler13 actionHandler13 = (ActionHandler13)title;
                 final ActivityCallbacks activityCallbacks = (ActivityCallbacks)subtitle;
